The registration screen spells out the move to the login screen twice, once for the go-to-login link and once after a successful registration. The two copies can drift apart in transition or in closing the screen. Keep that behaviour in one place, with nothing different for the user.

The `tv_register_go_login` click handler and the success callback in `register()` both run the same three calls: `startActivity` with an `Intent` for `LoginActivity`, `overridePendingTransition(R.anim.slid_left_in, R.anim.slid_right_out)`, and `finish()`. Only a comment in the success callback says that the two paths are meant to match. If someone changes the animation or adds an intent flag in one of them, nothing makes the other follow.

I move the three calls into a private method, `openLoginAndFinish()`, and call it from both places. The toast stays in the success callback, because only a completed registration should show "注册成功"; passing a message as a parameter would make the link carry an argument it has no use for. I also leave the `tv_xy` handler alone. It starts `RegisterXyActivity` with neither a transition override nor `finish()`, so folding it in would need switches that obscure a simple method.

The order has to hold: start the login screen, set the transition, then finish. Inside the method a plain `this` is the activity, so the `this@RegisterActivity` label is no longer needed there. The comment about the shared transition and back navigation belongs with the shared method, reworded to name both routes into it. `LoginActivity` opens this screen with a plain `Intent` on the class, and that keeps working because the new method is private and the class name stays the same.

Tapping the link today opens `LoginActivity` with the `slid_left_in` and `slid_right_out` animations and finishes this screen, with no toast; afterwards the same happens through `openLoginAndFinish()`. A registration that reaches the success callback shows "注册成功" and then takes the same three steps, both before and after. A test should pin down both routes: each starts `LoginActivity` and leaves this activity finishing, and only the registration route shows the toast.

@@ -71,9 +71,7 @@
         }
 
         tv_register_go_login.clickWithTrigger (1000){
-            startActivity(Intent(this@RegisterActivity, LoginActivity::class.java))
-            overridePendingTransition(R.anim.slid_left_in, R.anim.slid_right_out)
-            finish()
+            openLoginAndFinish()
         }
 
         tv_xy.clickWithTrigger {
@@ -152,13 +150,18 @@
                 "password" to pwd, "email" to email, "mobile" to tel, "code" to checkCode)).await()
         }
             .thenGetData {
-                // Success uses the same transition as the go-to-login link, then finishes so back
-                // does not return here.
                 showToast("注册成功")
-                startActivity(Intent(this@RegisterActivity, LoginActivity::class.java))
-                overridePendingTransition(R.anim.slid_left_in, R.anim.slid_right_out)
-                finish()
+                openLoginAndFinish()
             }
+    }
+
+    //跳转到登录页
+    private fun openLoginAndFinish() {
+        // Shared by the go-to-login link and a successful registration; finishes so back does not
+        // return here.
+        startActivity(Intent(this, LoginActivity::class.java))
+        overridePendingTransition(R.anim.slid_left_in, R.anim.slid_right_out)
+        finish()
     }
 
     // These getters trim, so a field holding only whitespace counts as empty in checkRegister.
